Every client action type that the factory does not list makes createAction throw "unknown client action". So a product built on this library cannot accept a new plain action type from the server without changing the factory's big switch. Integrators want to declare extra action types at runtime. These should come back as plain client actions carrying their type, and types nobody declared should still fail as they do now.

createAction maps each known type string to a concrete ClientAction. A long group of cases, from NAVIGATION.CLOSE down to DIAL.ANDLINK_UPLOAD_LOG, needs no special handling and just returns new OnlineAnswer.ClientAction(type). Anything that reaches the default branch is formatted into "unknown client action [%s]" and thrown as a RuntimeException. The parser calls createAction with the server's action value, so one new pass-through type from the backend breaks response parsing. The only fix today is to edit the switch and ship a new library build. The pass-through group shows how common this need is: those types differ only in their string.

I want a small runtime registry of extra pass-through types. Two public static methods will manage it, one to register a type and one to unregister it. The set behind them is backed by a ConcurrentHashMap, because registration probably happens at app start while parsing runs on worker threads. In the default branch the factory checks this set before throwing, and a registered type returns new OnlineAnswer.ClientAction(type), just like the built-in pass-through cases. I considered making the default branch lenient and returning a plain ClientAction for everything. That would hide real protocol mistakes, and callers may depend on the exception. An explicit opt-in keeps the current failure for undeclared types.

Some edge cases matter. The registry is only consulted in the default branch, so registering a type that already has a case, such as "com.torsazo.semantic.action.ALARM.SET", changes nothing: the switch still returns AlarmSetAction. This keeps built-in behaviour from being overridden by accident. The CONTROL type with null extras still falls through to the TimedAction at the end, because that case breaks out of the switch and never reaches default. Registering null or an empty string throws IllegalArgumentException, because an empty type would make a meaningless action. Unregistering null is ignored. The new imports come from java.util, which the file already draws on for Locale, and from java.util.concurrent.

Take the input "com.torsazo.semantic.action.WEATHER.SHOW". Today it reaches default and throws "unknown client action [com.torsazo.semantic.action.WEATHER.SHOW]". After it is registered, the same call returns a ClientAction whose type is that string. Before registration, or after it is unregistered, the exception and its message are exactly as before. "com.torsazo.semantic.action.MUSIC.PAUSE" behaves the same with or without registration, because its case returns first.

A test should pin down several things. An unregistered unknown type still throws a RuntimeException with the same message. A registered type yields a plain ClientAction with that type. Unregistering restores the exception. Registering a type that already has a case does not change the class returned. The test should unregister its types afterwards, because the set is static and would otherwise leak between tests.

@@ -5,10 +5,43 @@
 import com.google.gson.JsonObject;
 import com.torsazo.assistant.engine.answer.OnlineAnswer;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ActionFactory {
+    /**
+     * extra client action types which are returned as plain ClientAction instances
+     */
+    private static final Set<String> PASS_THROUGH_TYPES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * register a client action type that should be accepted without special handling.
+     * types already known to the factory keep their own handling.
+     *
+     * @param type  client action type, must not be null or empty
+     */
+    public static void registerPassThroughType(final String type) {
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("client action type must not be empty");
+        }
+        PASS_THROUGH_TYPES.add(type);
+    }
+
+    /**
+     * remove a client action type registered by registerPassThroughType
+     *
+     * @param type  client action type
+     */
+    public static void unregisterPassThroughType(final String type) {
+        if (type != null) {
+            PASS_THROUGH_TYPES.remove(type);
+        }
+    }
+
     private static class ControlActionResolver {
         /**
          * resolve sub action for control
@@ -222,6 +255,9 @@
                 return new IntentClientAction(type);
 
             default: {
+                if (PASS_THROUGH_TYPES.contains(type)) {
+                    return new OnlineAnswer.ClientAction(type);
+                }
                 String msg = String.format(Locale.US, "unknown client action [%s]", type);
                 throw new RuntimeException(msg);
             }
